The task alarm tests start the receivers almost entirely with intents they build themselves. They check when an alarm is armed, but not which task it names or whether it works when it goes off. The complete button on a notification is never used either. An alarm armed for the wrong task, or a button that completes a different task, would therefore pass. The tests should follow the alarms and buttons the app itself creates: a recurring task over a second week, two notifications at once, and alarms restored after a reboot. Existing checks must all remain.

The tests reach the receivers by writing the intents by hand. fireAlarm builds an explicit intent for AlarmReceiver and puts the task id under TASK_ID_EXTRA, and the complete test sets its own action and TASK_ID_EXTRA before broadcasting. This shows that the receivers react properly to a well-formed intent. It does not show that the app produces such an intent, and on a device the app's own PendingIntent is the only thing that is ever sent.

The boot test shows the gap most clearly. It waits for two scheduled alarms and compares their trigger times with 5_000L and 6_000L. Suppose the re-arming code swapped the ids, so that the alarm at 5_000L carried id 2 and the alarm at 6_000L carried id 1. The sorted trigger times would still be 5_000L and 6_000L, and the test would pass. If the extra were missing from both intents, it would pass as well.

The recurring test has the same blind spot one step later. It checks that the due date moves to 17 days and that one alarm is armed and stored for that time, and then it stops. A recurring task is only useful if the armed alarm can itself go off and arm the next one. An armed intent without a usable id would break the series after one week, and nothing here would notice.

The remedy is to take the PendingIntent from where the app put it and send that. The scheduled alarm exposes its PendingIntent as operation, and a notification action exposes its own as actionIntent. Robolectric's shadow of PendingIntent also gives access to the saved intent, so the task id can be read without sending anything. I want three small helpers: armedOperation finds the alarm for a given time, completeButton finds the button on the notification with a given title, and taskIdIn reads the id. The only new import is PendingIntent.

I considered asserting on the saved intents alone, which would be shorter. That would tie the tests to the extra's name but would still not prove that the intent reaches a receiver that acts on it. Sending the PendingIntent tests the whole path. I keep the id comparison for the cases where a mix-up between two tasks is the risk, because it then points directly at the wrong id. I also keep fireAlarm and the hand-built complete broadcast: they are a convenient way to start a scenario, and they pin what the receivers accept.

For the recurring task, the first firing takes the due date from 10 days to 17 days, as the test already checks. I then send the operation of the alarm armed at 17 days and wait for a due date of 24 days, a stored alarm of exactly Alarm(id, 24 * day), and a scheduled alarm at that time. All three belong in one wait because they need not land together. Under the present assertions, an armed intent without the id passes. With the second round, that intent cannot identify the task, so the due date should stay at 17 days and the wait is never satisfied.

After the second round, the list of trigger times must contain only 24 days. Sending the operation by hand does not take the 17-day entry out of the shadowed AlarmManager, so that entry has to be replaced when the app arms the next alarm with a matching PendingIntent. I think this is worth pinning: if the app armed each round under a different identity, old alarms could no longer be replaced.

The complete button needs two tasks, because a mix-up cannot show with one. PendingIntents that match in request code and intent are shared, and extras do not count in that comparison. If both buttons were created with the same request code, they could end up carrying the same id, and which id that is would depend on the flags and the order of creation. I therefore check the id on both buttons before sending either one. With the tasks "dentist" and "groceries", I send the second button and expect only groceries to be completed, with the dentist notification still posted.

For the boot path, I add the id comparison to the existing case: the alarm at 5_000L must name task 1 and the alarm at 6_000L must name task 2. In the swapped example above, the first comparison gets 2 instead of 1 and fails. If the extra is absent, taskIdIn returns -1, which matches neither id. The comment about sorting says that only the trigger times are asserted, so it has to be reworded.

That case stores alarms for ids 1 and 2 without inserting any tasks, so sending its operations would prove little. A separate case inserts a real task, stores its alarm, sends the boot broadcast and then sends the re-armed operation. It expects the notification titled "dentist" and an empty alarm repository, which is the outcome a user needs after a restart.

The new cases rest on behaviour in the receivers and the scheduling code that these tests do not pin today. The app probably already uses the task id as the request code for its PendingIntents, but that still has to be checked when the cases first run. If one of them fails, I would treat it as a finding about the app and not weaken the test. The header comment also needs a sentence on the second way of firing, since it currently describes only the intent that carries the task id.

@@ -4,12 +4,14 @@
  * AlarmManager and NotificationManager along with the alarm and task repositories. The receivers
  * and Room work off the main thread, so every check goes through waitFor, which idles the main
  * looper and polls. Alarms are seeded through the alarm repository, and firing one needs only the
- * task id in the intent.
+ * task id in the intent. Some tests go on to send the PendingIntent that the app itself put on an
+ * armed alarm or a notification button, so that its target and its task id are checked as well.
  */
 package com.lannerix.app.mybrain.tasks
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +48,23 @@
     private fun fireAlarm(id: Int) =
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra(Constants.TASK_ID_EXTRA, id))
 
+    /**
+     * Returns what the system would send when the one alarm armed for the given time goes off.
+     */
+    private fun armedOperation(time: Long): PendingIntent =
+        alarms.scheduledAlarms.single { it.triggerAtTime == time }.operation!!
+
+    /**
+     * Returns what the system would send when the only button is pressed on the notification with
+     * the given title.
+     */
+    private fun completeButton(title: String): PendingIntent =
+        notifications.allNotifications.single { it.extras.getString("android.title") == title }
+            .actions.single().actionIntent
+
+    private fun taskIdIn(operation: PendingIntent): Int =
+        shadowOf(operation).savedIntent.getIntExtra(Constants.TASK_ID_EXTRA, -1)
+
     @Test
     fun alarmPostsNotificationWithCompleteActionAndClearsAlarm() {
         val id = insert(Task("dentist", dueDate = 1_000L))
@@ -71,6 +90,16 @@
         waitFor { task(id).dueDate == 17 * day && alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(17 * day, alarms.scheduledAlarms.single().triggerAtTime)
         assertEquals(listOf(Alarm(id, 17 * day)), storedAlarms())
+        // The armed alarm has to keep the series going, so its own PendingIntent is sent for the
+        // second week.
+        armedOperation(17 * day).send()
+        waitFor {
+            task(id).dueDate == 24 * day &&
+                storedAlarms() == listOf(Alarm(id, 24 * day)) &&
+                alarms.scheduledAlarms.any { it.triggerAtTime == 24 * day }
+        }
+        // The alarm for the first week must have been replaced, not kept beside the new one.
+        assertEquals(listOf(24 * day), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -87,6 +116,22 @@
     }
 
     @Test
+    fun completeButtonActsOnlyOnItsOwnTask() {
+        val dentist = insert(Task("dentist"))
+        val groceries = insert(Task("groceries"))
+        fireAlarm(dentist)
+        fireAlarm(groceries)
+        waitFor { notifications.allNotifications.size == 2 }
+        // Extras do not tell PendingIntents apart, so both buttons are checked while both exist.
+        assertEquals(dentist, taskIdIn(completeButton("dentist")))
+        assertEquals(groceries, taskIdIn(completeButton("groceries")))
+        completeButton("groceries").send()
+        waitFor { task(groceries).isCompleted && notifications.allNotifications.size == 1 }
+        assertEquals("dentist", notifications.allNotifications.single().extras.getString("android.title"))
+        assertEquals(listOf(false, true), listOf(dentist, groceries).map { task(it).isCompleted })
+    }
+
+    @Test
     fun bootReArmsStoredAlarms() {
         runBlocking {
             component.alarmRepository.insertAlarm(Alarm(1, 5_000L))
@@ -95,8 +140,21 @@
         // setClass delivers the boot action straight to BootBroadcastReceiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootBroadcastReceiver::class.java))
         waitFor { alarms.scheduledAlarms.size == 2 }
-        // Sorted because only the two stored trigger times are asserted, not the order in which
-        // they were scheduled.
+        // Sorted because the order in which the two alarms were scheduled is not asserted.
         assertEquals(listOf(5_000L, 6_000L), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // Each alarm must still name the task it was stored for.
+        assertEquals(1, taskIdIn(armedOperation(5_000L)))
+        assertEquals(2, taskIdIn(armedOperation(6_000L)))
+    }
+
+    @Test
+    fun alarmReArmedAtBootStillNotifies() {
+        val id = insert(Task("dentist", dueDate = 5_000L))
+        runBlocking { component.alarmRepository.insertAlarm(Alarm(id, 5_000L)) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootBroadcastReceiver::class.java))
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        armedOperation(5_000L).send()
+        waitFor { notifications.allNotifications.isNotEmpty() && storedAlarms().isEmpty() }
+        assertEquals("dentist", notifications.allNotifications.single().extras.getString("android.title"))
     }
 }
